The real-name row on the "我的认证" page gives no sign of what its status fetch is doing. While the first fetch runs, the label keeps whatever text the layout starts with. When the fetch comes back empty, the label still shows that text or an older status, even though a tap then reports "网络异常". A tap before the answer arrives acts on a status nobody has checked yet, and can open verification for a user who is already verified. The row should show that the status is being queried and show that a failed load can be retried by tapping. A tap while the query is still pending should only ask the user to wait.

Today loadAuthStatus starts the real-name fetch through RelationManager.fetchAuthInfo and then sets the phone label right away from the local account. Only the callbacks touch the real-name state. onAuthInfoLoaded clears networkError and writes "已认证" or "未认证" into realNameStatusText. onAuthInfoEmpty only sets networkError to true and leaves the label as it was. Nothing records that a fetch is in flight, and nothing on screen shows it.

That causes two visible gaps. First, between the first onResume and the callback, the real-name label shows its layout default. After an empty result it keeps that default, or the last fetched value if an earlier fetch succeeded. The user may read "已认证" next to a row that answers every tap with "网络异常", and the two disagree. Second, onClick's real-name case only knows networkError. That flag starts false and stays false until a callback runs. So a tap during the first fetch falls through to RelationManager.getAuthStatus(), and if that value is not yet "1" the page opens RealNameAuthActivity, even for a user whose fetch is about to say "1".

The page needs its own notion of "a fetch is pending". I also want to know whether the label currently holds a fetched value. I will keep two new booleans next to networkError. authLoading is set at the top of loadAuthStatus and cleared in both callbacks. hasAuthResult is set when a value loads and cleared on an empty result. The label and the tap handling follow from these two.

In loadAuthStatus, the label switches to "查询中..." only when hasAuthResult is false. Without that condition, every return from RealNameAuthActivity or the binding screen would flicker. onResume reloads after 200 ms, so a known "已认证" would turn into "查询中..." and back each time. With the condition, the pending text appears on the first load and after a failure, which is exactly when the label has nothing trustworthy to show. A reload on return keeps the known value until the new answer replaces it.

In onAuthInfoEmpty, besides setting networkError, the label becomes "加载失败，点击重试" and hasAuthResult goes back to false. I am deliberate about overwriting a previously fetched status here. Once networkError is true, a tap no longer acts on that status anyway: it toasts "网络异常" and reloads. Leaving "已认证" on screen would therefore promise something the tap does not deliver. The hint matches what the existing networkError branch already does. Clearing hasAuthResult also means the retry that the tap triggers shows "查询中..." at once, so the user sees the tap had an effect.

In onClick, a new first branch checks authLoading and only shows a wait toast, "正在查询认证状态，请稍候". It neither opens verification nor starts another fetch. The existing networkError branch and the getAuthStatus() branch stay as they are, and the same goes for their messages. So once a callback has arrived, behaviour is unchanged. The phone case does not depend on the fetch at all, since it reads AccountManager synchronously, so it stays untouched.

I considered having onResume skip loadAuthStatus while authLoading is true, which would avoid overlapping fetches. I am not doing that. If a callback ever failed to arrive, the page would then never load again, not even on the next resume. Letting every resume call loadAuthStatus keeps a way out of a stuck pending state. The cost is that two fetches may overlap. The first callback clears authLoading, and the second simply writes the label again. The same reasoning applies to the wait branch in onClick: it does not retry, but leaving and returning to the page does. Whether fetchAuthInfo always ends in one of its two callbacks is probably true, but it still has to be checked in RelationManager. If it can drop a request, authLoading would stay true until the next resume.

Two comments become false and need mending. The networkError field comment says a tap before any result "goes straight to the status check". With the first resume always starting a fetch, such a tap now meets authLoading first. The header comment of the class describes the callbacks and the tap decision, so it gets a sentence about the pending text, the retry hint and the wait toast. The comment above the fetch call now talks about "callbacks" in the plural, since both of them write the real-name label.

As an example, take a user whose server status is "1" on a slow network. Suppose they tap the real-name row 100 ms after the page opens. Today networkError is false. If getAuthStatus() has not been filled yet, the tap opens RealNameAuthActivity, while the label shows the layout default. With the change, the label reads "查询中..." and the tap shows the wait toast. When onAuthInfoLoaded arrives with "1", the label reads "已认证". A later tap shows the authenticity_complete message, as before.

A second example is a first fetch that comes back empty. Today the label keeps its default text, networkError becomes true, and a tap toasts "网络异常" and calls loadAuthStatus silently. With the change, the label reads "加载失败，点击重试". A tap still toasts "网络异常" and reloads, and the label immediately returns to "查询中..." until the next callback.

Callers only launch the page with ActivityLauncher.start and pass nothing in, so nothing they rely on changes. No names outside the class change, and the EventBus registration and the type-14 close path stay as they are.

A test should pin down several things. Right after the first resume, and before any callback, the label reads "查询中..." and a real-name tap opens nothing. After onAuthInfoEmpty the label reads "加载失败，点击重试" and a tap reloads with the pending text visible. After a successful "1" followed by a resume, the label keeps "已认证" while the reload is in flight, and a tap in that window gives the wait toast rather than the completion message. Once the reload answers, the old taps behave exactly as they do today.

@@ -3,7 +3,10 @@
  * each resume, loadAuthStatus fetches the real-name state asynchronously and reads the phone state
  * from the local account. The first resume loads at once, and later resumes load after 200 ms. The
  * fetch callbacks set networkError, which decides whether a real-name tap retries the load or goes
- * on. The page registers with EventBus in onCreate and unregisters in onDestroy. An event of type
+ * on. While a fetch is pending and no result has been shown yet, the real-name label reads
+ * "查询中..."; an empty result turns it into a retry hint, and a real-name tap during a pending
+ * fetch only asks the user to wait. The page registers with EventBus in onCreate and unregisters
+ * in onDestroy. An event of type
  * 14, which RealNameAuthActivity posts after a successful verification, closes it.
  */
 package com.jallazo.busniess.realnameauth.activity;
@@ -49,10 +52,20 @@
      */
     private boolean firstResume = true;
     /**
-     * Set true when the fetch reports no data and false when data loads; it starts false, so a tap
-     * before any result goes straight to the status check.
+     * Set true when the fetch reports no data and false when data loads. It starts false, but a tap
+     * before the first result is caught by authLoading, since the first resume starts a fetch.
      */
     private boolean networkError;
+    /**
+     * True from the start of loadAuthStatus until a fetch callback arrives; a real-name tap in that
+     * window shows a wait message instead of opening verification or fetching again.
+     */
+    private boolean authLoading;
+    /**
+     * True once the real-name label shows a fetched value; while false a new fetch shows the
+     * pending text, so a reload on return does not blank out a known status.
+     */
+    private boolean hasAuthResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +103,19 @@
     }
 
     private void loadAuthStatus() {
-        // The callback updates only the real-name label; the phone label below is set
+        authLoading = true;
+        // Before any value is known (first load, or after an empty result) the label says the
+        // status is being queried; once a value is shown, a reload keeps it until the answer comes.
+        if (!hasAuthResult) {
+            realNameStatusText.setText("查询中...");
+        }
+        // The callbacks update only the real-name label; the phone label below is set
         // synchronously, without waiting for this fetch.
         RelationManager.getInstance().fetchAuthInfo(new RelationManager.AuthInfoCallback() {
             @Override
             public void onAuthInfoLoaded(ValueBean info) {
+                authLoading = false;
+                hasAuthResult = true;
                 networkError = false;
                 String value = info.getValue();
                 // Only "1" shows the verified text; "0", null and any other value all show the
@@ -110,7 +131,12 @@
 
             @Override
             public void onAuthInfoEmpty() {
+                authLoading = false;
+                hasAuthResult = false;
                 networkError = true;
+                // A stale status would contradict the "网络异常" toast a tap now shows, so the label
+                // turns into a hint that tapping retries the load.
+                realNameStatusText.setText("加载失败，点击重试");
             }
         });
 
@@ -146,9 +172,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_real_name_auth:// 实名认证
-                // The last fetch came back empty, so the tap only shows a message and retries the
-                // load instead of opening verification.
-                if (networkError) {
+                // A fetch is still pending, so the tap neither trusts the old status nor starts
+                // another load; the callback will settle the label.
+                if (authLoading) {
+                    MessageToast.showMessage("正在查询认证状态，请稍候");
+                } else if (networkError) {
+                    // The last fetch came back empty, so the tap only shows a message and retries
+                    // the load instead of opening verification.
                     MessageToast.showMessage("网络异常");
                     loadAuthStatus();
                 } else if ("1".equals(RelationManager.getInstance().getAuthStatus())) {
